There is no way to narrow the show list to what a user is looking for. The rows don't make it easy to add one either: a VIP show's title is in a different field depending on whether it has a speaker, and the speaker's name exists only inside a formatted label. We want to take a list of rows and some typed text and get back the rows whose title or speaker contains every typed word, ignoring case and keeping the order. Blank text should keep every row. What rows display today must not change, and the search box itself is separate work.

A row today carries what the screen draws, not what the show is. For a VIP video with a speaker, videoName is R.string.show_speaker formatted with the name, and the title goes to content. Without a speaker, the title is videoName and content stays null. A row from the other source always has its title in videoName. So "the title of this row" has no single answer, and the speaker's name on its own is not stored anywhere.

That matters as soon as someone wants to find a show. The obvious shortcut is to match the typed text against videoName and content, since the adapter shows both. It would find most things, but it would also match the wording of the label around the speaker's name. Typing any word of that label would return every VIP row that has a speaker, whatever the show is about, and the effect would vary with the language the string resource is in.

So I want two more facts on the row: the plain title and the bare speaker name, set by the mappers while the source video is still at hand. In fromFuYinVideo the title is video.videoName, and speaker is left null because that mapper takes no speaker from its source. In fromVipVideo both are copied straight from video.title and video.name before the display logic decides where the title is drawn. videoName and content are still filled exactly as they are now, so the adapter gets the same text.

I considered working the title out later instead, by taking content when it is set and videoName otherwise. That gives the right title for most rows, but it breaks for a VIP show with a speaker and no title, where the label would pass for the title. It also does nothing for the speaker, which would have to be cut back out of a translated string. Two extra references per row are cheaper than that guesswork. I make them public like the other fields, so a row built by hand can be made searchable too.

The matching belongs here as a static method next to the converters, because it depends on how these rows are put together. It follows the same conventions: a new mutable list, an empty list for null input, null entries skipped. It returns the same row objects rather than copies, in their incoming order. The input list is not touched, so a screen can hold on to the full list and search it again on every keystroke, and clearing the text brings everything back.

For the matching rule I take every word of the query and require each one to occur in the title or in the speaker. Treating the query as one phrase would be simpler, but then a user who types part of the speaker's name and part of the title finds nothing, because the two live in separate fields. Checking word by word also makes the order of typing irrelevant. A word has to fit inside one field, though, so nothing matches across the seam between them.

Take a VIP video with name "Guest Host" and title "Morning Market". Today its row has the formatted label in videoName and "Morning Market" in content. That stays, and the row also gets title "Morning Market" and speaker "Guest Host". The query "host MORNING" becomes the words "host" and "morning"; the first is found in the lowercased speaker, the second in the lowercased title, so the row is kept. The same video with an empty name has "Morning Market" in videoName and null in content today. The query "market" finds it all the same, while "host" does not.

Blank input needs care, because split behaves unevenly there. An empty string splits into one empty word, a string of only spaces into no words at all, and a leading space leaves an empty word in front. All three come out right without special handling: every text contains the empty string, and with no words there is nothing to fail. I also split on the ideographic space, U+3000, because East Asian keyboards produce it and the standard \s class in Java does not include it by default.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless ı, and a title containing "LIVE" would no longer match a typed "live". A null query, title or speaker is treated as empty text, so a row with neither title nor speaker drops out for any real word but stays for a blank query.

Tests should pin down a match on title with and without a speaker, a match on speaker, words spread over both fields, and a query taken from the label wording that finds nothing. They should also cover null and blank queries, a null list, a null entry and the preserved order. It is also worth asserting that videoName and content are the same as before for both sources.

@@ -2,7 +2,9 @@
  * Turns video lists from two sources into rows for the show list. Both public converters build a
  * new mutable list, give an empty list for null input and skip null entries. Each private mapper
  * copies the stream URL, the start time and the live flag. The VIP mapper also builds a display
- * name from the speaker, when there is one, and puts the title in content.
+ * name from the speaker, when there is one, and puts the title in content. Both mappers also keep
+ * the plain title, and the VIP mapper the bare speaker name, for search, which picks the rows
+ * that match what the user typed.
  */
 package com.nortevio.ytxmobile.show.data;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowListItem {
     public String videoName;
@@ -22,6 +25,10 @@
     public boolean liveStream;
     public long playTime;
     public String content;
+    /** The show's own title, whichever field displays it. Used by search, not for display. */
+    public String title;
+    /** The speaker's bare name, without any label. Null or empty when there is no speaker. */
+    public String speaker;
 
     /**
      * content is never set here, so it stays null for these rows.
@@ -29,6 +36,7 @@
     private static ShowListItem fromFuYinVideo(FuYinWorld.Video video) {
         ShowListItem item = new ShowListItem();
         item.videoName = video.videoName;
+        item.title = video.videoName;
         item.playTime = video.playTime;
         item.videoUrl = video.videoStreamUrl;
         item.liveStream = video.liveStream;
@@ -40,6 +48,8 @@
         realVideo.playTime = video.startTime;
         realVideo.videoUrl = video.videoStreamUrl;
         realVideo.liveStream = video.isLive;
+        realVideo.title = video.title;
+        realVideo.speaker = video.name;
         // With a speaker name, videoName is R.string.show_speaker formatted with that name, and
         // the video title moves to content. Without one, the title becomes videoName and content
         // stays null.
@@ -87,4 +97,46 @@
 
         return showListItems;
     }
+
+    /**
+     * Picks the rows whose title or speaker contains every word of query, ignoring case. Some
+     * words may be in the title and others in the speaker. The result is a new mutable list with
+     * the same row objects in the same order. A null or blank query keeps every row.
+     */
+    public static List<ShowListItem> search(List<ShowListItem> rows, String query) {
+        List<ShowListItem> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+
+        // U+3000 is the ideographic space, which \s does not cover by default.
+        String[] words = toSearchText(query).split("[\\s\\u3000]+");
+        for (ShowListItem row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.matches(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splitting a blank query can give an empty word or no words. Both match every row.
+     */
+    private boolean matches(String[] words) {
+        String titleText = toSearchText(title);
+        String speakerText = toSearchText(speaker);
+        for (String word : words) {
+            if (!titleText.contains(word) && !speakerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
